The level intro can only show the looping fire animation on black; there is no way for a level to put a title or short message on screen, even though the thread already sets up a grey text paint that is never used. Levels should be able to show a caption above the fire.

Today `doDraw` clears the canvas to black and draws the current fire frame with `drawBitmap`. It centres the frame horizontally and places its top at `mHeight-mySprite.getHeight()-20`. The constructor configures `textPaint` with colour 0xffaaaaaa, anti-aliasing and text size 20, but nothing draws with it. An intro therefore cannot say which level is starting or give any hint. The paint setup suggests that showing text was intended and never finished.

I want to add a public `setText(String)` that stores a caption, and have `doDraw` render it centred above the sprite with the existing `textPaint`. I considered making callers subclass and override drawing. `doDraw` is private, though, and every level builds a plain `IntroActionThread`, so a setter is the lightest option. It also matches `setSize` and `setVisible`, which configure the thread from the view side in the same way.

The caption is written from the UI thread and read on the render thread, so the field is volatile. `doDraw` reads it once into a local so that a concurrent change cannot split a frame. Null, the default, draws nothing, so every existing intro renders exactly as before. I split the caption on '\n' so that a short two-line message works. Lines are spaced by the text size plus 4 pixels. The last line's baseline sits 40 pixels above the sprite's bottom offset, which leaves about a 20-pixel gap above the fire. Earlier lines stack upward from there. Each line is centred on its own `measureText` width. A test should check that null text draws no text, that a single line is centred, and that multiple lines keep their order from top to bottom.

Take a 480×800 surface and a hypothetical sprite 100 pixels tall. The fire's top is at y 680 today, and that does not change. With the caption "Level 1", one line is drawn with its baseline at 800-100-40 = 660. With "Level 1\nThe Gates", the line height is 24, so "Level 1" sits at baseline 636 and "The Gates" at 660. Each line is horizontally centred by subtracting its measured width from 480 and halving.

@@ -31,6 +31,8 @@
 	protected Paint textPaint=new Paint();
 	private boolean started;
 	private volatile boolean visible;
+	/** Caption drawn above the fire animation, or null for none. */
+	private volatile String mText;
 	
 	public IntroActionThread(Context context, SurfaceHolder holder){
 		// The pool is initialised before fire2 is read below.
@@ -106,11 +108,29 @@
 		
 	}
 	
+	/**
+	 * Sets a caption drawn centred above the fire animation. Lines are separated by '\n'.
+	 * Pass null to draw no caption.
+	 */
+	public void setText(String text){
+		mText=text;
+	}
+	
 	private void doDraw(Canvas canvas) {
 		
 		if(canvas!=null){
 			canvas.drawColor(Color.BLACK);
 			canvas.drawBitmap(mySprite.getBitmap(gameTime), (mWidth-mySprite.getWidth())/2, mHeight-mySprite.getHeight()-20, null);
+			String text=mText;
+			if(text!=null){
+				String[] lines=text.split("\n");
+				float lineHeight=textPaint.getTextSize()+4;
+				float y=mHeight-mySprite.getHeight()-40-(lines.length-1)*lineHeight;
+				for(String line : lines){
+					canvas.drawText(line, (mWidth-textPaint.measureText(line))/2, y, textPaint);
+					y+=lineHeight;
+				}
+			}
 		}
 	}
 
